Rating an agent on the customer-service screen is fragile. Choosing "not satisfied" opens the comment sheet on top of the grade sheet. After the comment is sent, the grade sheet is still open, so the same agent can be rated a second time with the opposite verdict.

Repeated taps on a submit control can also send duplicate ratings. The comment box gives no sign of the 100-character limit until the user presses confirm.

The rating flow should show one sheet at a time and send at most one rating per flow. It should show the comment length against the limit while the user types.

Today a tap on an agent in the grid stores the agent's kid in selectedKid and calls showGradeDialog. That bottom sheet has two targets. The satisfied one calls submitEvaluation(selectedKid, 1, "") and dismisses the sheet. The not-satisfied one calls showQuestionDialog and does nothing else. The comment sheet therefore opens over a grade sheet that stays open. Its confirm button sends submitEvaluation(selectedKid, -1, text) and dismisses only itself.

Here is what that gives in practice. Suppose the user taps agent A, picks "not satisfied", types "太慢" and confirms. One -1 evaluation goes out, the comment sheet closes, and the user is back on the grade sheet with agent A still selected. A tap on "satisfied" there sends a second evaluation for the same kid, this time with trend 1. Nothing in the present lines prevents it. The grade sheet's dismiss listener clears the adapter selection, but it never touches selectedKid.

A second weakness is duplicate submission. submitEvaluation shows loading in onStart and hides it in onAfter, but it keeps no record that a request is running. Rapid taps on "satisfied" or on the comment confirm button can call it again before the sheet has gone. Both paths also read the shared selectedKid field when they submit. The value sent is whatever that field holds at tap time, not the agent the sheet was opened for.

The third weakness is the comment length. onQuestionSubmitClick trims the text, rejects empty input with "请输入内容" and rejects anything over 100 characters with "100字以内哦~". The user learns about the limit only after pressing confirm, and has no idea how far over they are.

I want one rating flow per tapped agent, shown as one sheet at a time. I am threading the kid through the flow as a parameter: showGradeDialog, onSatisfiedClick, onNotSatisfiedClick, showQuestionDialog and onQuestionSubmitClick each take the kid the sheet was opened for. A submission then never depends on the field's current value. selectedKid still records the agent being rated, set on tap as before. A new helper, endRatingFlow, now clears it together with the adapter selection, so the highlight and the recorded kid stay in step.

For the stacking I considered leaving both sheets up and dismissing the grade sheet from the comment sheet's confirm. That still shows two sheets at once, and backing out of the comment sheet would drop the user onto a grade sheet they had already answered. Closing the grade sheet when "not satisfied" is chosen is simpler and matches the satisfied path, which already closes its sheet.

Closing the grade sheet raises a problem. Its dismiss listener clears the grid selection, which would remove the highlight while the user writes the comment. A handingOverToComment flag solves this. onNotSatisfiedClick sets it before dismissing, and the grade sheet's listener then resets the flag instead of ending the flow. The comment sheet's own dismiss listener already clears the input and hides the keyboard, and it now also calls endRatingFlow. A flag tolerates the dismiss listener running after the comment sheet has opened, which I expect because Android dialogs probably deliver dismiss callbacks through a posted message.

For duplicates, submitEvaluation gets an evaluating field. It returns early while the field is set, sets it just before the view-model call, and clears it in onAfter. I set it before the call rather than in onStart so that a second tap arriving before the callback has started is still caught. onAfter already hides the loading indicator, so it is probably called on every outcome. If it were not, the loading indicator would already get stuck, so I am not adding a separate failure path.

onPersonItemClick also checks the flag. While a rating is in flight, a tap on the grid shows "评价提交中，请稍候" as a warning and opens no new sheet. The bind-phone check keeps priority, so its warning still wins when that notice is visible.

For the counter, the comment sheet's submit button label becomes "确认(n/100)". n is the trimmed length, which is the same measure onQuestionSubmitClick validates. Putting the counter on the button needs no new view in the dialog layout, and the title stays "满意度调查问卷". The button's rounded background is now created before the watcher. Its colour stays color_main while the length is within 1 to 100, and switches to color_818181 at 0 or above the limit, so the colour agrees with what confirm will accept.

I keep the button clickable and leave both warning texts unchanged. A user who presses confirm with invalid input still gets the same explanation as today. The limit moves into a MAX_COMMENT_LENGTH constant of 100, which both the check and the label read, so they cannot drift apart. The warning text still says 100 literally, as before.

The watcher needs imports for android.text.Editable and android.text.TextWatcher. It reads Editable.toString().trim().length() in afterTextChanged. The dismiss listener clears the text, so the watcher fires once more with length 0 on a sheet that is closing. That only relabels a button that is going away and does no harm.

Two examples show the counter at work. Typing "  很慢  " gives a trimmed length of 2, so the label reads "确认(2/100)" on the main colour, and confirm sends -1 with "很慢" exactly as before. Pasting 101 characters gives "确认(101/100)" on grey, and confirm shows "100字以内哦~" and keeps the sheet open. That warning is unchanged, but the user could see it coming. With exactly 100 characters the label reads "确认(100/100)" and the comment is sent.

Replaying the first scenario under the new flow: the grade sheet closes as soon as "not satisfied" is chosen, the highlight on A stays, and confirm sends one -1 evaluation for A's kid. Closing the comment sheet clears both the highlight and selectedKid, and nothing remains that could send a second rating. A double tap on "satisfied" sends one evaluation. The second call finds evaluating set and returns, and the second dismiss does nothing.

The other loaders, the contact rows and the VIP row are not touched. A test should pin down several points. After "not satisfied" the grade sheet is no longer showing and the comment sheet is. Two quick confirms reach the view model's kefuEvaluation only once. The label reads "确认(0/100)" when the sheet opens and follows the trimmed length as text is entered. Closing the comment sheet without confirming clears the grid selection and sends nothing.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -71,10 +73,23 @@
     private Button btnKefuText1, btnKefuText2, btnKefuText3, btnKefuText4, btnKefuVip;
     private TextView btnWechatOfficialAccounts;
     /**
-     * Kid of the agent last tapped in the grid. Both rating paths read it when they submit, so it
-     * must be set before either dialog opens.
+     * Kid of the agent whose rating is in progress. It is set when an agent is tapped and cleared
+     * by endRatingFlow when the last sheet of the flow closes. The sheets receive the kid as a
+     * parameter when they open, so a submission never reads a cleared value.
      */
     private String selectedKid;
+    /**
+     * True from the moment an evaluation is sent until its request finishes. While it is set no
+     * new rating flow starts and no second evaluation is sent.
+     */
+    private boolean evaluating;
+    /**
+     * Set while the grade sheet closes only to hand over to the comment sheet, so that its dismiss
+     * listener keeps the grid selection for the comment step.
+     */
+    private boolean handingOverToComment;
+
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     KefuPersonAdapter personAdapter;
     /**
@@ -193,22 +208,35 @@
 
     /**
      * While the bind-phone notice is visible, a tap only repeats that notice as a warning and no
-     * rating can start. Otherwise only a tag of the agent item type records its kid and opens the
-     * grade dialog.
+     * rating can start. While an evaluation is in flight, a tap only shows a waiting warning.
+     * Otherwise only a tag of the agent item type records its kid and opens the grade dialog.
      */
     private void onPersonItemClick(final View view, final int position, final Object tag) {
         if (tvNeedBindPhone.getVisibility() == View.VISIBLE) {
             ToastUtils.showWarning(_mActivity, tvNeedBindPhone.getText());
+        } else if (evaluating) {
+            ToastUtils.showWarning(_mActivity, "评价提交中，请稍候");
         } else {
             if (tag == null) return;
             if (tag instanceof KefuPersionListVo.DataBean) {
                 // The grid is redrawn before the dialog opens so the adapter's item state is shown
-                // as it stands at that moment. The dialog's dismiss listener clears the selection
-                // again.
+                // as it stands at that moment. endRatingFlow clears the selection again when the
+                // last sheet of the flow closes.
                 personAdapter.notifyDataSetChanged();
                 selectedKid = ((KefuPersionListVo.DataBean) tag).getKid();
-                showGradeDialog();
-            }
+                showGradeDialog(selectedKid);
+            }
+        }
+    }
+
+    /**
+     * Ends the rating flow. The grid selection and selectedKid are cleared together, so the
+     * highlight and the recorded agent never disagree.
+     */
+    private void endRatingFlow() {
+        selectedKid = null;
+        if (personAdapter != null) {
+            personAdapter.clearSelection();
         }
     }
 
@@ -425,10 +453,13 @@
     /**
      * trend is 1 for satisfied, with an empty text, or -1 with the user's comment. Loading is
      * shown for the length of the request, and a success reloads the agent list so the grid shows
-     * refreshed data.
+     * refreshed data. Only one evaluation is in flight at a time: a call made while evaluating is
+     * set is ignored, and onAfter clears the flag when the request finishes.
      */
     private void submitEvaluation(String kid, int trend, String text) {
         if (mViewModel == null) return;
+        if (evaluating) return;
+        evaluating = true;
         mViewModel.kefuEvaluation(kid, trend, text, new ApiCallback<EvaluationVo>() {
             @Override
             public void onStart() {
@@ -439,6 +470,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                evaluating = false;
                 hideLoading();
             }
 
@@ -463,7 +495,7 @@
         });
     }
 
-    private void showGradeDialog() {
+    private void showGradeDialog(final String kid) {
         //弹出评分对话框
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_grade_kefu, null);
         final PopupDialog popupDialog = new PopupDialog(_mActivity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -479,62 +511,87 @@
         shapeNotSatisfaction.setColor(ContextCompat.getColor(_mActivity, R.color.color_b19aff));
         llNotSatisfaction.setBackground(shapeNotSatisfaction);
 
-        // Clearing the adapter selection whenever the sheet closes resets the grid, whether the
-        // user rated or dismissed the sheet.
+        // Closing the sheet ends the rating flow, whether the user rated or dismissed the sheet,
+        // unless it closes only to hand over to the comment sheet, which then ends the flow.
         popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (personAdapter != null) {
-                    personAdapter.clearSelection();
+                if (handingOverToComment) {
+                    handingOverToComment = false;
+                } else {
+                    endRatingFlow();
                 }
             }
         });
 
 
-        llSatisfaction.setOnClickListener(v -> onSatisfiedClick(popupDialog, v));
-
-        // Unlike the satisfied path, this one opens the comment sheet without dismissing the grade
-        // sheet, so the two bottom sheets stack.
-        llNotSatisfaction.setOnClickListener(this::onNotSatisfiedClick);
+        llSatisfaction.setOnClickListener(v -> onSatisfiedClick(popupDialog, kid, v));
+
+        // Like the satisfied path, this one closes the grade sheet, so only the comment sheet is
+        // left open and the grade sheet cannot send a second rating.
+        llNotSatisfaction.setOnClickListener(v -> onNotSatisfiedClick(popupDialog, kid, v));
         popupDialog.show();
     }
 
     /**
-     * The evaluation is sent before dismissing, so selectedKid is read while it still holds the
-     * tapped agent.
-     */
-    private void onSatisfiedClick(PopupDialog popupDialog, View v) {
-        submitEvaluation(selectedKid, 1, "");
+     * The kid comes from the sheet that was opened for it, so the evaluation does not depend on
+     * selectedKid, which the dismiss listener clears. A second tap while the first submission is
+     * in flight is dropped by submitEvaluation.
+     */
+    private void onSatisfiedClick(PopupDialog popupDialog, String kid, View v) {
+        submitEvaluation(kid, 1, "");
         popupDialog.dismiss();
     }
 
-    private void onNotSatisfiedClick(View v) {
-        showQuestionDialog();
-    }
-
-    private void showQuestionDialog() {
+    /**
+     * Closes the grade sheet before the comment sheet opens, so only one bottom sheet is shown.
+     * The hand-over flag keeps the grid selection while the comment is written.
+     */
+    private void onNotSatisfiedClick(PopupDialog popupDialog, String kid, View v) {
+        handingOverToComment = true;
+        popupDialog.dismiss();
+        showQuestionDialog(kid);
+    }
+
+    private void showQuestionDialog(final String kid) {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_edit_ask_question, null);
         final PopupDialog popupDialog = new PopupDialog(_mActivity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         TextView tvTitle = popupDialog.findViewById(R.id.tv_title);
         TextView tvSubmit = popupDialog.findViewById(R.id.tv_btn_confirm);
         EditText etAnswer = popupDialog.findViewById(R.id.et_answer_commit);
         tvTitle.setText("满意度调查问卷");
-        tvSubmit.setText("确认");
         etAnswer.setHint("请描述您所不满意的地方，我们将认真听取您的意见并及时改正。");
-        // Closing the sheet by any means empties the input and hides the keyboard, so a reopened
-        // sheet starts blank.
+        // The submit button's label and background colour follow the trimmed length of the
+        // comment, so the limit is visible while typing.
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(20 * density);
+        tvSubmit.setBackground(shape);
+        updateCommentCounter(tvSubmit, shape, 0);
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(tvSubmit, shape, s.toString().trim().length());
+            }
+        });
+        // Closing the sheet by any means empties the input, hides the keyboard and ends the
+        // rating flow, so a reopened sheet starts blank and the grid selection is cleared.
         popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 etAnswer.getText().clear();
                 hideSoftInput();
+                endRatingFlow();
             }
         });
-        tvSubmit.setOnClickListener(v -> onQuestionSubmitClick(etAnswer, popupDialog, v));
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(20 * density);
-        shape.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-        tvSubmit.setBackground(shape);
+        tvSubmit.setOnClickListener(v -> onQuestionSubmitClick(etAnswer, popupDialog, kid, v));
         // The keyboard is requested for the input before the sheet is shown, so the user can type
         // at once.
         showSoftInput(etAnswer);
@@ -542,23 +599,35 @@
     }
 
     /**
-     * The text is trimmed first. Blank input and input longer than 100 characters each show a
-     * warning and leave the sheet open for editing, so 100 characters pass and 101 do not. Only
-     * valid input is submitted as a -1 rating before the sheet closes.
-     */
-    private void onQuestionSubmitClick(EditText etAnswer, PopupDialog popupDialog, View v) {
+     * The text is trimmed first. Blank input and input longer than MAX_COMMENT_LENGTH (100)
+     * characters each show a warning and leave the sheet open for editing, so 100 characters pass
+     * and 101 do not. Only valid input is submitted as a -1 rating for the given kid before the
+     * sheet closes. The counter on the submit button measures the same trimmed length.
+     */
+    private void onQuestionSubmitClick(EditText etAnswer, PopupDialog popupDialog, String kid, View v) {
         String text = etAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(text))
             ToastUtils.showWarning(_mActivity, "请输入内容");
         else {
             int length = text.length();
-            if (length > 100) {
+            if (length > MAX_COMMENT_LENGTH) {
                 ToastUtils.showWarning(_mActivity, "100字以内哦~");
             } else {
-                submitEvaluation(selectedKid, -1, text);
+                submitEvaluation(kid, -1, text);
                 popupDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the trimmed comment length against the limit, for example "确认(12/100)". The
+     * background uses the main colour while the length is within 1 to MAX_COMMENT_LENGTH, and grey
+     * when confirm would only show a warning.
+     */
+    private void updateCommentCounter(TextView tvSubmit, GradientDrawable shape, int length) {
+        tvSubmit.setText("确认(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        int colorRes = (length == 0 || length > MAX_COMMENT_LENGTH) ? R.color.color_818181 : R.color.color_main;
+        shape.setColor(ContextCompat.getColor(_mActivity, colorRes));
     }
 
     private void showQqDialog() {
